An activity that has called finish() itself stays in ActivityStack until onDestroy, and until then it is treated as if it were still open. A pop can be used up on a page that is already closing, a closing page can be reported as open or returned as the top, and finishing down to a class can stop at an instance that is about to vanish. Pages that are already finishing should not count as open in any of these. If every page is finishing, asking for the top one should still return what it does today, not null.

The class comment says activities add themselves in onCreate and remove themselves in onDestroy. Between a call to finish() and onDestroy there is a gap in which the activity is closing but still sits in STACK, and perhaps in current too. The comment calls the list "the open activities", and in that gap it is not quite that. This is the cause of the problem.

The only place that knows about the gap today is the private finish helper, which removes the activity and then calls activity.finish() only when isFinishing() is false. That guard prevents a second finish() call, but it does not tell the caller that nothing was actually closed. The lookups around it never ask about the finishing state at all.

Take pop first. Suppose the stack is A, B and B has just called finish() on itself. pop(1) runs its loop once, picks B, removes it from the list and skips the finish() call because B is already finishing. The loop is over and A is untouched, so the request closes nothing. With the new loop, the remaining count starts at 1, B is dropped without using it up, then A is open, the count goes to 0 and A is finished. That matches the comment that the top count activities get finished.

finishUntil has the same flaw in its search. With T1, X, T2, Y, where T1 and T2 share a class and T2 is finishing, the present loop starts at index 3, passes Y, matches T2 at index 2, finishes Y and returns. T2 then goes away by itself and the user lands on X instead of on a page of the requested class. The new code picks T1 at index 0, finishes Y, drops T2, finishes X and leaves T1. If T2 were the only instance, the present code would still close Y; the new code closes nothing, which is what the comment promises when none is open.

contains and getActivitiesByName share one name comparison, so a closing page is reported as present. SectionFilterActivity branches on contains for GuideActivity, probably to decide whether that page has to be started. A yes for a page about to disappear is the wrong answer there. Putting the check into getActivitiesByName fixes both, since contains only asks whether that list is empty. MsgManager also reads that list for chat pages and would no longer receive the closing ones; I expect that suits it, though its use of the list still has to be checked.

getTopActivity needs more care. Today it returns current whenever it is set, even if that activity is finishing. With A, B and B both current and finishing, it returns B; I want A, the last started activity that is still open. So current is returned first only when it is open, and otherwise the stack is walked from the end for one that is.

The awkward case is when nothing is open. A single page that starts its successor and finishes itself leaves a moment with one finishing activity and nothing else. Returning null then would be strict, but SmsCustomize takes the result as a Context and DailyRecommendActivity hands it straight to a loading call. Today both get an object in that moment. I therefore keep the present fallback: current if set, else the last in the list, and null only when neither exists. The method comment has to say this, because "null when none is open" would no longer be accurate.

One alternative is to drop an activity from STACK as soon as it begins to finish. That would need every activity to report its own finish() call, and the class only has hooks for onCreate, onResume and onDestroy. Another is to purge finishing entries at the start of each method. That makes plain queries change the list, and it would throw away the very entry the top fallback relies on. Asking isFinishing() at the point of decision needs no new hook and leaves add, setCurrent and remove as they are.

I put the question into one small private predicate and let finish use it too, so there is a single definition of open. I considered testing for destroyed activities as well, but those take themselves out in onDestroy by the class's own contract, so it would add a condition without a case behind it. In finishUntil I reuse the name lookup and take its last element, because a second copy of the name and state test could drift from the first. The index of that target is fixed before anything is finished, as it is in the present loop.

pop still removes the finishing entries it passes. The present code does that for them too, and the later remove in onDestroy finds nothing to do. The visible difference is that pop(1) right after a page has finished itself now closes the page beneath. HybridActionWenZAFinish calls pop(1); if its page can already be finishing by then, the next page closes as well, so that flow deserves a manual check. A count of zero or less still finishes nothing, and a count beyond the list still stops when the list is empty.

When no activity is finishing, results do not move. The predicate is true for every entry, so getTopActivity returns current or the last entry, the name lookup returns the same list in the same order, pop uses up one count per activity and finishUntil targets the same newest instance. No signature changes, so callers compile as they are.

Tests should pin the gap itself, with activities whose isFinishing() can be set. I would check pop(1) on A, B with B finishing, finishUntil on the four-entry stack above and again with the finishing instance as the only match, and contains for a class whose sole instance is finishing. For the top activity, three cases matter: current finishing with an open one below, everything finishing, and an empty stack with no current, where only the last gives null. One ordinary run with nothing finishing guards the unchanged behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * The open activities in start order. Base activities add themselves in onCreate, mark themselves
- * current in onResume and remove themselves in onDestroy. Names are class names
+ * current in onResume and remove themselves in onDestroy. An activity that is finishing stays in
+ * the list until its onDestroy, but does not count as open any more. Names are class names
  * (Class.getName()).
  */
 public final class ActivityStack {
@@ -37,9 +38,21 @@
     }
 
     /**
-     * The resumed activity, else the last one started; null when none is open.
+     * The resumed activity, else the last one started, passing over those that are finishing.
+     * When all of them are finishing, the resumed or last started one is returned all the same;
+     * null only when there is none at all.
      */
     public static synchronized Activity getTopActivity() {
+        if (current != null && isOpen(current)) {
+            return current;
+        }
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Activity activity = STACK.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        // Nothing is open: a finishing activity still serves callers that need a context.
         if (current != null) {
             return current;
         }
@@ -50,14 +63,20 @@
         return getTopActivity();
     }
 
+    /**
+     * Whether an activity of that class is open; one that is finishing does not count.
+     */
     public static synchronized boolean contains(String className) {
         return !getActivitiesByName(className).isEmpty();
     }
 
+    /**
+     * The open activities of that class in start order, without those that are finishing.
+     */
     public static synchronized List<Activity> getActivitiesByName(String className) {
         List<Activity> list = new ArrayList<>();
         for (Activity activity : STACK) {
-            if (activity.getClass().getName().equals(className)) {
+            if (isOpen(activity) && activity.getClass().getName().equals(className)) {
                 list.add(activity);
             }
         }
@@ -78,17 +97,18 @@
     }
 
     /**
-     * Finishes the activities above the newest one of that class, which stays open. Nothing is
-     * finished when none is open.
+     * Finishes the activities above the newest open one of that class, which stays open. One that
+     * is finishing is passed over in favour of an older one. Nothing is finished when none is
+     * open.
      */
     public static synchronized void finishUntil(String className) {
-        for (int i = STACK.size() - 1; i >= 0; i--) {
-            if (STACK.get(i).getClass().getName().equals(className)) {
-                while (STACK.size() > i + 1) {
-                    finish(STACK.get(STACK.size() - 1));
-                }
-                return;
-            }
+        List<Activity> candidates = getActivitiesByName(className);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int index = STACK.indexOf(candidates.get(candidates.size() - 1));
+        while (STACK.size() > index + 1) {
+            finish(STACK.get(STACK.size() - 1));
         }
     }
 
@@ -97,11 +117,17 @@
     }
 
     /**
-     * Finishes the top count activities.
+     * Finishes the top count open activities. Those that are finishing already are dropped from
+     * the list on the way and do not use up the count.
      */
     public static synchronized void pop(int count) {
-        for (int i = 0; i < count && !STACK.isEmpty(); i++) {
-            finish(STACK.get(STACK.size() - 1));
+        int remaining = count;
+        while (remaining > 0 && !STACK.isEmpty()) {
+            Activity top = STACK.get(STACK.size() - 1);
+            if (isOpen(top)) {
+                remaining--;
+            }
+            finish(top);
         }
     }
 
@@ -115,9 +141,16 @@
         finishAll();
     }
 
+    /**
+     * False from the moment the activity is told to finish, well before its onDestroy.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
+
     private static void finish(Activity activity) {
         remove(activity);
-        if (!activity.isFinishing()) {
+        if (isOpen(activity)) {
             activity.finish();
         }
     }
